A swipe on an item only decides open or shut by how far the item was dragged. Releasing past half the menu width opens it, anything less closes it. So a quick flick to the left that lets go early snaps back shut, and a quick flick to the right on a mostly open item springs open again. This feels unresponsive next to other swipe lists on the platform. Fast horizontal flings should decide by their direction: left opens and right closes. The settle animation should keep pace with the flick. Slow drags should behave exactly as they do now.

Today the release decision for a dragged item lives entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads dragItem.getScrollX(), compares it with menuWidth / 2, and animates either to menuWidth or to 0 through smoothScrollItem. That helper always calls scroller.startScroll with a fixed 200 ms. Nothing in the class knows how fast the finger was moving. The only inputs are the final offset and the two constants, so a short, fast flick is treated the same as a slow, hesitant drag that stops at the same place.

The cause is simply that no velocity is recorded. The platform answer is VelocityTracker, which accumulates MotionEvents and reports pixels per second. I want to feed it the whole gesture, from the first ACTION_DOWN, rather than only the events after the drag starts. Otherwise the tracker would hold only a handful of samples after the slop is crossed, and a quick flick often crosses the slop and lifts within a few frames.

Where the events arrive matters here. A drag only ever begins in onInterceptTouchEvent: the ACTION_MOVE branch sets dragging and returns true. That event is consumed by the interception itself, and every later event of the gesture goes straight to onTouchEvent. So I record movement at the top of onInterceptTouchEvent for every action, clearing any earlier history on ACTION_DOWN. In onTouchEvent I record movement once dragging is true, before the switch. Between the two, the tracker sees DOWN, every MOVE up to and including the one that triggered interception, and every MOVE and the UP after it.

Gestures that never become a drag need their tracker dropped too. If a child consumes the touch and the finger lifts without a drag, onInterceptTouchEvent still sees the ACTION_UP or ACTION_CANCEL, so I release the tracker there. If RecyclerView itself takes the gesture, for example for a vertical scroll or because nothing under the finger consumed the DOWN, the later events reach onTouchEvent with dragging false. I release on UP or CANCEL before handing the event to super.onTouchEvent, which keeps that path otherwise unchanged. A view detached mid-gesture never sees an UP at all. I override onDetachedFromWindow to release the tracker as well, so the recycled native object is not leaked.

For the decision itself, I pull the release logic out into its own private method that takes the two velocities. It is easier to read than a grown switch branch, and ACTION_UP and ACTION_CANCEL now need different inputs. On UP I call computeCurrentVelocity(1000, maxFlingVelocity) so the result is in pixels per second and capped at the platform maximum. I read the x and y velocity, release the tracker and settle. On CANCEL there is no real release, only an interruption, so a velocity would be meaningless. I pass zeros, which falls through to the position rule and the 200 ms duration, exactly as today.

A fling counts when the absolute horizontal speed reaches the threshold and also exceeds the vertical speed. The second condition keeps a diagonal flick that is mostly vertical from being read as a decisive horizontal one. Direction then decides: a negative xVelocity means the finger moved left, which raises scrollX and reveals the menu, so it opens; a positive one closes. Below the threshold, the existing rule stays word for word: scrollX greater than menuWidth / 2 opens, so with a menu width of 200, release at 101 opens and release at 100 closes. The openItem bookkeeping stays the same as well. It becomes dragItem on open and is cleared on close if it was the dragged item.

The threshold needs care. ViewConfiguration's scaled minimum fling velocity is meant for starting list flings and is quite low. VelocityTracker looks at the last stretch of motion, so an ordinary drag that ends with the finger still creeping would often clear it. That would override the half-width rule far too eagerly. I take the larger of that platform minimum and a fixed 400 dp/s converted with the display density from the context's resources. This keeps the behaviour the same across screen densities. A shared constant also documents the choice better than a bare literal in the constructor.

The animation length should follow the flick, otherwise a fast open snaps out and then crawls for a fixed 200 ms. For a fling I compute the remaining distance to the target and take 1000 * distance / speed, the time the item would need at the finger's release speed. I clamp it between 1 ms and the usual 200 ms so it is never slower than a normal settle and never zero. The Scroller's default easing means the item starts a little faster than that average and eases in, which reads naturally after a flick. To carry the duration, smoothScrollItem gains an overload that takes it. The existing two-argument form delegates with the 200 ms constant. closeMenu and every other current call keep exactly the animation they have now, and MyAddressActivity's call to closeMenu is untouched. The comment above startScroll that promises 200 ms becomes false once the length is a parameter, so it has to change too.

A worked example, assuming a density of 3. The threshold is then the larger of the platform minimum and 1200 px/s, and the platform minimum there is well below 1200. Take menuWidth 200, a release at scrollX 60 with xVelocity −1500 and yVelocity 200. Today 60 > 100 is false, so the item animates back to 0 over 200 ms and the flick is ignored. With the new rule, 1500 reaches 1200 and beats 200, the direction is left, so it opens. The remaining distance is 140, so the duration is (int)(1000 * 140 / 1500) = 93 ms, and openItem becomes the dragged item.

Second example: the same item released at scrollX 150 with xVelocity +1600. Today 150 > 100 opens it. Now the fling to the right closes it, over 150 pixels in (int)(93.75) = 93 ms. A release at 150 with xVelocity 900 is below the threshold, so it opens over 200 ms just as before. That last case is the one I most want a test to pin down, next to the two fling cases and the CANCEL case.

Some edge cases. A fling left on a fully closed item that was dragged right and clamped at 0 still opens, which is what the gesture asks for. A fling left on an already fully open item gives a distance of 0 and a duration of 1. The Scroller finishes at once with the item already in place. The tracker is never null in the dragging UP branch, because the movement was recorded just before the switch and recording obtains a tracker when needed. Clearing on ACTION_DOWN and releasing at every gesture end keeps one tracker per gesture at most.

New pieces: the VelocityTracker import, fields for the tracker and the minimum and maximum fling speeds, the two constants, and the constructor now reads ViewConfiguration once into a local. The class Javadoc's description of the release behaviour has to mention the fling rule, because it currently says only that passing half the width opens the menu. That is no longer the whole truth. The top-of-file overview still only says the item animates open or shut on release, which remains true.

A test with MotionEvent sequences should check four cases. Slow drags to 101 and to 100 keep their current outcome. Fast left and right flicks from the middle go by direction. A mostly vertical fast release falls back to position. ACTION_CANCEL always uses position and 200 ms. It should also confirm that closeMenu's collapse still runs for 200 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,12 +23,25 @@
 /**
  * 条目左滑露出菜单的列表。条目根布局的最后一个子 View 是菜单，排在可见宽度之外的右侧
  * （例如横向 LinearLayout：内容 match_parent，菜单固定宽度）；左滑超过菜单一半宽度松手即展开。
+ * 快速横扫时按方向决定：快速左滑即使不到一半也展开，快速右滑则收起。
  * 同一时间只展开一个条目，点到别处或调用 closeMenu 时收起。
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /**
+     * 回弹动画时长，毫秒；快速横扫时不会更长
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * 判定快速横扫的最低横向速度，dp/s
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker; //当前手势的速度，手势结束时回收
 
     private View dragItem;      //正在拖动的条目
     private View openItem;      //已展开的条目
@@ -46,7 +60,14 @@
     public SlideRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The fling threshold stays well above the platform minimum, so a slow drag that merely
+        // ends with a small twitch is still judged by position.
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -64,6 +85,13 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            // A new gesture starts with an empty history.
+            velocityTracker.clear();
+        }
+        // Every event is recorded from ACTION_DOWN on, so a quick flick that crosses the slop and
+        // lifts within a few frames still has enough samples.
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -91,6 +119,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a drag, so its velocity is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -100,10 +133,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!dragging) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture never became a drag, so its velocity is not needed.
+                releaseVelocityTracker();
+            }
             // When not dragging, the event gets normal RecyclerView handling, including vertical
             // scrolling.
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX and reveals the menu on the right. With
@@ -113,19 +152,19 @@
                 lastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                // Pixels per second, capped at the platform maximum.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                float yVelocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settleDragItem(xVelocity, yVelocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Opens only past half the menu width: with a menu width of 200, release at 101
-                // opens the menu and release at 100 closes it.
-                if (dragItem.getScrollX() > menuWidth / 2) {
-                    smoothScrollItem(dragItem, menuWidth);
-                    openItem = dragItem;
-                } else {
-                    smoothScrollItem(dragItem, 0);
-                    if (openItem == dragItem) {
-                        openItem = null;
-                    }
-                }
+                releaseVelocityTracker();
+                // A cancel is no real release, so only the position counts.
+                settleDragItem(0, 0);
                 break;
             default:
                 break;
@@ -158,7 +197,64 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never gets its UP, so its tracker is released here.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * 松手后决定展开还是收起：横向速度够快时按方向，否则按位置
+     */
+    private void settleDragItem(float xVelocity, float yVelocity) {
+        int scrollX = dragItem.getScrollX();
+        boolean open;
+        int duration = SETTLE_DURATION;
+        float speed = Math.abs(xVelocity);
+        if (speed >= minFlingVelocity && speed > Math.abs(yVelocity)) {
+            // A fling decides by direction: a negative xVelocity is a move to the left, which
+            // opens the menu, and a positive one closes it.
+            open = xVelocity < 0;
+            // The item finishes in about the time the finger would need for the remaining
+            // distance, never slower than a normal settle.
+            int distance = Math.abs((open ? menuWidth : 0) - scrollX);
+            duration = Math.max(1, Math.min(SETTLE_DURATION, (int) (1000 * distance / speed)));
+        } else {
+            // Opens only past half the menu width: with a menu width of 200, release at 101
+            // opens the menu and release at 100 closes it.
+            open = scrollX > menuWidth / 2;
+        }
+        if (open) {
+            smoothScrollItem(dragItem, menuWidth, duration);
+            openItem = dragItem;
+        } else {
+            smoothScrollItem(dragItem, 0, duration);
+            if (openItem == dragItem) {
+                openItem = null;
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void smoothScrollItem(View item, int toX) {
+        smoothScrollItem(item, toX, SETTLE_DURATION);
+    }
+
+    private void smoothScrollItem(View item, int toX, int duration) {
         // The scroller is shared, so an unfinished animation is cut off and its item jumped to its
         // end position rather than left halfway.
         if (!scroller.isFinished()) {
@@ -169,8 +265,8 @@
         }
         scrollingItem = item;
         int fromX = item.getScrollX();
-        // Runs a 200 ms animation from the current offset to toX.
-        scroller.startScroll(fromX, 0, toX - fromX, 0, 200);
+        // Runs an animation of the given length from the current offset to toX.
+        scroller.startScroll(fromX, 0, toX - fromX, 0, duration);
         invalidate();
     }
 
